A ForeignKey carries its update rule, delete rule and deferrability only as the raw strings the crawler produced. Any code that wants to know "does deleting the parent cascade?" or "can this constraint be deferred?" has to compare strings itself and guess at case and spelling ("cascade", "SET NULL", "set_null"). Foreign keys should offer a typed view of these referential actions and deferrability modes that tolerates those spelling differences. They should also give a direct answer on whether the key is deferrable. The existing string getters must keep returning exactly what they return now.

Today the class stores five values: a name, three strings for the update rule, the delete rule and the deferrability, and the set of constraints. The constructor comment says plainly that the rules and deferrability are kept as plain strings, and the getters hand those strings back unchanged. Nothing in the class knows what a rule means. The model is supposed to describe database metadata, and the referential action of a foreign key is one of the most important facts about it. Yet a consumer can only reach it by string comparison.

That comparison is fragile. The tests compare the delete rule against the lowercase literal "cascade", which shows the crawler produces lowercase words. Multi-word actions such as set null or no action can reasonably appear as "set null", "SET NULL" or "set_null", depending on how the string was built or where it came from. Each caller writing its own equalsIgnoreCase chains invites bugs where one spelling is handled and another silently is not.

I want typed accessors next to the string ones. For the two rules that means a nested public enum of referential actions with the five standard SQL actions: CASCADE, RESTRICT, SET_NULL, SET_DEFAULT and NO_ACTION. For deferrability it means a second enum with INITIALLY_DEFERRED, INITIALLY_IMMEDIATE and NOT_DEFERRABLE. New methods getUpdateAction, getDeleteAction and getDeferrabilityMode turn the stored strings into these values on demand, and isDeferrable answers the common yes/no question.

I considered changing the constructor to take enums, or converting the strings once in the constructor and storing the enum. Both are worse here. The crawler builds keys from strings and the tests assert the string getters, so the string must stay the source of truth and the stored format must not change. If I stored an extra enum field, equals and hashCode would have to decide whether to include it. Deriving the enum from the string on each call keeps equality exactly as it is: two keys with "cascade" and "CASCADE" stay unequal as before, because equals still compares the raw strings, and I am not changing what equality means.

Parsing goes through one private generic helper. It takes the enum class and the raw value, returns null for a null value, and otherwise normalises the text. It trims the text, collapses any run of whitespace, underscores or hyphens into a single underscore, and uppercases with Locale.ENGLISH. Then it matches the result against the constant names. A fixed locale matters. The default locale would turn the "i" in "initially" into a dotted capital I under a Turkish locale, and "INITIALLY_DEFERRED" would never match. The helper needs a new import of java.util.Locale, and from the standard library it uses getEnumConstants and name along with String's trim, replaceAll, toUpperCase and equals.

When the string is not recognised, the helper returns null rather than throwing. The crawler may produce wording I do not anticipate, and a foreign key with an odd rule string must not become unusable or break a crawl just because someone asked for the typed view. The javadoc on each accessor states that null means "absent or not recognised", and getUpdateRule and friends remain available for the raw text.

isDeferrable is true only when the mode is INITIALLY_DEFERRED or INITIALLY_IMMEDIATE. A null, unrecognised or NOT_DEFERRABLE value gives false. Treating unknown as not deferrable is the conservative reading, since assuming a constraint can be deferred when it cannot is the more harmful mistake. I implement it as mode != null && mode != NOT_DEFERRABLE.

Two examples. For a key built with deleteRule "cascade", getDeleteRule returns "cascade" now and still returns "cascade" afterwards, so the existing assertion is untouched. getDeleteAction normalises to "CASCADE" and returns ReferentialAction.CASCADE. For updateRule "set null", the raw getter keeps returning "set null". The space becomes an underscore, giving "SET_NULL" and ReferentialAction.SET_NULL. "Set-Null" and "SET_NULL" give the same constant. A deferrability of "initially deferred" gives INITIALLY_DEFERRED and isDeferrable true. "not deferrable" gives NOT_DEFERRABLE and false. A value such as "whatever" gives null from the typed getter and false from isDeferrable.

Edge cases: an empty or all-blank string trims to "" and matches no constant, so the result is null. A string with a leading underscore, such as "_cascade", normalises to "_CASCADE" and also yields null. That is acceptable, since it is not a recognisable action. Because the enums are nested public types, callers refer to them as ForeignKey.ReferentialAction and ForeignKey.DeferrabilityMode. No existing name changes.

Two comments need mending. The class javadoc should mention that the rules can be read in typed form. The constructor comment still truthfully says the strings are kept as given, but it should add that the typed views are derived from them on demand, so nobody thinks a second copy is stored. The comment on getConstraints, and the equals and hashCode comments, stay correct because those methods are untouched. The constructor still stores the constraints set without copying, which the crawler relies on when it adds columns through getConstraints.

Nothing else in the program has to change. The crawler keeps building keys with strings, the Table keeps holding a set of foreign keys, and the tests' string assertions keep passing. Callers that want typed answers can switch over gradually.

A test should pin down the following. Each of the five actions parses from lowercase, uppercase, space-separated and underscore-separated spellings. Null and unknown strings give null rather than an exception. The three deferrability spellings map correctly, and isDeferrable is false for null, unknown and "not deferrable" and true for both initially-* modes. Parsing does not depend on the default locale, which a test can check by setting a Turkish default locale and parsing "initially immediate". A last check should confirm that equals still distinguishes "cascade" from "CASCADE", so the typed view stays an interpretation and never redefines identity.

@@ -1,5 +1,6 @@
 package com.zalredex.spiderdb.dbmodel;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -7,6 +8,8 @@
 
 /**
  * The Class represents information about a foreign key from database meta data.
+ * The update rule, delete rule and deferrability are available both as the raw strings
+ * read from the meta data and as typed values that tolerate differences in case and spelling.
  */
 public class ForeignKey 
 {
@@ -22,7 +25,7 @@
     public ForeignKey(String name, String updateRule, String deleteRule, String deferrability, Set<Constraint> constraints)
     {
         // Rules and deferrability are kept as plain strings, and the constraints set is stored as
-        // given, not copied.
+        // given, not copied. The typed views of the rules are derived from these strings on demand.
         this.name = name;
         this.updateRule = updateRule;
         this.deleteRule = deleteRule;
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Returns the action for the foreign key when it is updated, as a typed value.
+     * @return the update action, or null if the rule is absent or not recognised
+     */
+    public ReferentialAction getUpdateAction()
+    {
+        return parse(ReferentialAction.class, updateRule);
+    }
+
+    /**
      * Returns the action for the foreign key when it is deleted
      * @return the action for the foreign key when it is deleted
      */
@@ -58,12 +70,41 @@
     }
 
     /**
+     * Returns the action for the foreign key when it is deleted, as a typed value.
+     * @return the delete action, or null if the rule is absent or not recognised
+     */
+    public ReferentialAction getDeleteAction()
+    {
+        return parse(ReferentialAction.class, deleteRule);
+    }
+
+    /**
      * Returns the deferrability of the foreign key
      * @return the deferrability of the foreign key
      */
     public String getDeferrability()
     {
         return deferrability;
+    }
+
+    /**
+     * Returns the deferrability of the foreign key, as a typed value.
+     * @return the deferrability mode, or null if it is absent or not recognised
+     */
+    public DeferrabilityMode getDeferrabilityMode()
+    {
+        return parse(DeferrabilityMode.class, deferrability);
+    }
+
+    /**
+     * Tells whether checking of the foreign key can be deferred.
+     * @return true if the key is initially deferred or initially immediate, false if it is
+     *         not deferrable or its deferrability is absent or not recognised
+     */
+    public boolean isDeferrable()
+    {
+        final DeferrabilityMode mode = getDeferrabilityMode();
+        return mode != null && mode != DeferrabilityMode.NOT_DEFERRABLE;
     }
 
     /**
@@ -110,6 +151,46 @@
     {
         return "ForeignKey [name=" + name + ", updateRule=" + updateRule + ", deleteRule=" + deleteRule + ", deferrability="
                 + deferrability + ", constraints=" + constraints + "]";
+    }
+
+    /**
+     * The actions a foreign key can take when the referenced row is updated or deleted.
+     */
+    public enum ReferentialAction
+    {
+        CASCADE, RESTRICT, SET_NULL, SET_DEFAULT, NO_ACTION
+    }
+
+    /**
+     * The deferrability modes of a foreign key.
+     */
+    public enum DeferrabilityMode
+    {
+        INITIALLY_DEFERRED, INITIALLY_IMMEDIATE, NOT_DEFERRABLE
+    }
+
+    /**
+     * Maps a rule string to a constant of the given enum, ignoring case and treating runs of
+     * spaces, underscores and hyphens as a single word separator.
+     * @param type the enum class to match against
+     * @param value the raw rule string, may be null
+     * @return the matching constant, or null if the value is null or not recognised
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String normalized = value.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ENGLISH);
+        for (E constant : type.getEnumConstants())
+        {
+            if (constant.name().equals(normalized))
+            {
+                return constant;
+            }
+        }
+        return null;
     }
 
     private String name;
